Invoice rows read baza24 and tva24, but nothing in the cross-field checks ever looks at them. A row can carry a 24% base with no matching tax, or the reverse, and still pass. Such rows should be reported, each with its own rule code.

Today aggregation runs valid on twelve amounts: baza21, baza11, baza20, baza19, baza9 and baza5, then tva5, tva9, tva19, tva20, tva21 and tva11. Each gets its own rule number, and each must be filled exactly when tip_factura is 3. checkTag also reads baza24 and tva24 and stores them, but aggregation never uses those two fields. For the other rates, pairing between base and tax already follows from the type rule. With tip_factura 3 both halves are required, and with any other valid type both must be empty. For the 24% rate there is no rule of any kind, so one half can be filled on its own and no error is raised.

I want a small check that the two 24% fields are filled together. I considered calling valid on them as well, but that would apply the tip_factura 3 rule to the 24% rate. Nothing in these lines says that rule holds for 24%, and the separate treatment the rate gets suggests it does not. A dedicated method that compares only baza24 and tva24 adds the missing rule without guessing at a type constraint. It takes no arguments because it reads the stored fields directly, and it follows the two-branch shape and the fillParams message style of valid. I chose "R203" as its rule number, with ".1" and ".2" suffixes, because it sits just before the "204A" numbering used for the other rates.

The check depends only on whether each text field is null. It does not depend on tip_factura or on the ok flags, because pairing makes sense whatever the type. Both fields empty, or both filled, reports nothing. The check runs last in aggregation, so the errors already produced keep their order. Because initialization sets both fields to null, a fresh row with neither field filled stays silent. A test should pin down each of the four null and filled combinations, and confirm that the other twelve checks still behave as before.

Take baza24 "1000" with tva24 empty. Today nothing is reported; afterwards R203.1 is raised, saying that tva24 must be filled. Take tva24 "240" with baza24 empty: R203.2 names baza24 as missing. With baza24 "1000" and tva24 "240", both before and after, no error comes from the 24% fields.

@@ -163,9 +163,25 @@
             }
 	}	
 	
+	// baza24 and tva24 must be filled together, whatever tip_factura is. The error code is
+	// "R203.1" when baza24 is filled without tva24 and "R203.2" when tva24 is filled without baza24.
+	private void valid24() {
+		if( _baza24 != null && _tva24 == null ) {
+			_validator.addError(1, "R203.1", "", _validator.fillParams( 
+						"daca atributul baza24 (@0@) este completat atunci atributul tva24 trebuie sa fie completat", 
+					new Object[] { _baza24 } ) );
+		} else
+		if( _baza24 == null && _tva24 != null ) {
+			_validator.addError(1, "R203.2", "", _validator.fillParams( 
+						"daca atributul tva24 (@0@) este completat atunci atributul baza24 trebuie sa fie completat", 
+					new Object[] { _tva24 } ) );
+		}
+	}
+
     /**
-     * Applies the tip_factura 3 rule to twelve amounts, each with its own rule number. It reads
-     * values stored by checkTag, so it must run after checkTag for the same row.
+     * Applies the tip_factura 3 rule to twelve amounts, each with its own rule number, and then
+     * checks that baza24 and tva24 are filled together. It reads values stored by checkTag, so it
+     * must run after checkTag for the same row.
      */
     public void aggregation(int row) {
 		valid( _baza21, "baza21", "204A" );
@@ -180,6 +196,7 @@
 		valid( _tva20, "tva20", "210" );
 		valid( _tva21, "tva21", "211A" );
 		valid( _tva11, "tva11", "211B" );
+		valid24();
     }
 
     /**
